In the task list on the debris page, finished tasks look exactly like tasks that can still earn debris; only the status text differs. Finished rows should be visibly dimmed so players can spot at a glance which tasks are still worth doing.

Today `TaskAdapter.onBindViewHolder` fills three text views per row: the title from the item id, the progress text, and the status text. The status text is chosen from `getStatus()`: 2 gives finished, 1 gives in progress, and everything else gives ready. Nothing else about the row depends on the status. A row with status 2 and a row with status 0 are drawn the same apart from one short label, so a player scanning the list has to read every label to find what is left to do.

I want to dim the whole row when its status is 2. Setting the alpha on `holder.itemView` covers the title, progress and status together in one call. Changing text colours would need a colour resource per view, and hiding finished rows would change what `data` and `getItemCount` report, which the page tests read. I keep the opacity in a public constant next to `data` so a test can compare against it. I also compute the status test once as a local `finished` flag and reuse it for both the label and the alpha, so they cannot disagree.

RecyclerView reuses holders, so the alpha has to be set on every bind, not only for finished rows. Otherwise a holder that once showed a finished row would stay dimmed when it is rebound to a ready row. Status 1, status 0 and any unknown value all get full opacity, matching how the label already treats unknown values as ready. The data, the row order, the labels and the item count stay as they are. The existing check that the first row's status is 0 still holds, and that row now reports an alpha of 1.

For example, a row with status 2 currently shows the finished label at full opacity. It will show the same label with `itemView` alpha 0.5. A row with status 0 bound into that same recycled holder afterwards gets alpha back to 1 and the ready label. A test should bind one finished row and then one ready row into the same holder and check that the alpha goes from 0.5 to 1.

@@ -194,6 +194,12 @@
          */
         public final List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> data = new ArrayList<>();
 
+        /**
+         * Opacity of a finished row (status 2), so that tasks that can still earn debris stand
+         * out. Every other row is drawn fully opaque.
+         */
+        public static final float FINISHED_ROW_ALPHA = 0.5f;
+
         public void setData(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> list) {
             data.clear();
             // A null list clears all rows instead of failing.
@@ -241,8 +247,12 @@
                     : item.getCurrentProgress() + "/" + item.getPlayCount());
             // Status 2 shows finished and 1 shows in progress. Every other value, 0 included,
             // shows the ready text.
-            holder.status.setText(item.getStatus() == 2 ? R.string.debris_task_finished
+            boolean finished = item.getStatus() == 2;
+            holder.status.setText(finished ? R.string.debris_task_finished
                     : item.getStatus() == 1 ? R.string.debris_task_doing : R.string.debris_task_ready);
+            // A finished row is dimmed. The alpha is set for every row, because a recycled holder
+            // may still carry the dimmed look of a finished row it showed before.
+            holder.itemView.setAlpha(finished ? FINISHED_ROW_ALPHA : 1f);
         }
 
         @Override
